The battery reporting is thin. It gives a charge percentage and a design capacity, but nothing about whether the phone is charging, what it is plugged into, or how hot the battery is. These are the details that explain odd performance samples. The percentage getter is also fragile. On devices that do not support the capacity property, it reports a meaningless negative number instead of a real percentage. It also crashes if the battery service is unavailable. Please add charging state, power source and temperature to the device details, and make the percentage dependable on such devices.

The helper already reports two battery facts. getProperty asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns the int into a string. getBatteryCapacity reaches the internal PowerProfile class by reflection to get the design capacity in mAh. Neither says anything about the battery's current state beyond its charge level. For an APM report, "is it charging, on what, and how warm is it" matters more than the design capacity, because thermal throttling and charging both distort frame and CPU numbers.

The standard place to read that state is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent immediately and leaves no registration behind. That Intent carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE, EXTRA_LEVEL and EXTRA_SCALE. All of the new getters can share one private helper that fetches it. I call it on the application context so that an Activity passed in is not used as the registration owner. The helper returns null for a null context. It also returns null, and logs through Log.e like the neighbouring storage getters do, if registration throws.

The obvious alternative is to keep going through BatteryManager.getIntProperty, as getProperty does. But BatteryManager has no property for temperature or plug type. The status property is also newer than the API level the rest of the file assumes. The broadcast covers everything in one place, so it is the better base. Adding yet another reflection path like getBatteryCapacity would be worse still: reflection is only there because PowerProfile is internal, and nothing here needs it.

getProperty has its own weakness. getIntProperty documents Integer.MIN_VALUE as the answer when a property is unsupported. The present code concatenates whatever comes back, so such a device reports "-2147483648" as the battery percentage. The cast of getSystemService is also used without a check. If the service lookup gives null, the call throws a NullPointerException out of getProperty, and nothing in that method catches it. Since the new helper already provides the sticky broadcast, the natural fix is to fall back to it. If the property is unsupported or the manager is null, I compute level * 100 / scale from EXTRA_LEVEL and EXTRA_SCALE. If the broadcast is missing, the level is negative or the scale is not positive, I return "", the same empty string the method already returns for a null Activity. That integer division matches what the property would report: a level of 180 on a scale of 200 gives "90". A device that supports the property still takes the first branch and reports exactly what it does today, for example "87".

To show the difference on an unsupported device whose broadcast carries level 45 and scale 100: today getProperty returns "-2147483648", and with the fallback it returns "45". On a device where the battery service cannot be obtained, today the call ends in a NullPointerException. With the change it goes straight to the broadcast.

getBatteryStatus maps EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, onto short lowercase words in the style of getScreenOrientation's "portrait" and "landscape": "charging", "discharging", "not_charging", "full", and "unknown" for anything else, including BATTERY_STATUS_UNKNOWN itself. A broadcast Intent with EXTRA_STATUS equal to BATTERY_STATUS_CHARGING therefore yields "charging". A missing broadcast yields "unknown" rather than "", so a report can tell "no context given" apart from "the system had nothing to say". A null context returns "", in line with the storage and install-time getters.

getBatteryPluggedType reads EXTRA_PLUGGED with -1 as the default. Zero means the device is on battery, and I report that as "unplugged". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "ac", "usb" and "wireless". Anything else, including the -1 default and newer sources such as dock charging, becomes "unknown". I deliberately do not try to decode combinations of flags. The platform reports a single source in practice, and an unexpected value is honestly "unknown".

getBatteryTemperature reads EXTRA_TEMPERATURE with Integer.MIN_VALUE as the sentinel default. The extra is in tenths of a degree Celsius, so I divide by 10.0 and append "°C". A value of 315 reads "31.5°C", and 300 reads "30.0°C" because a double is concatenated. That matches how getBatteryCapacity renders 4000 as "4000.0mAh". When the extra is absent, or the broadcast or context is missing, the method returns "" rather than inventing a number. An invented value would be worse here than for capacity, because "0.0°C" looks plausible.

I keep the unit suffix style of the file: values come back as ready-to-display strings with their unit attached, as the storage getters do with "GB" and capacity does with "mAh". Callers treat every value here as an opaque string for reporting, so returning strings keeps the new getters consistent and avoids a second convention.

The new getters take a Context, not an Activity. None of them needs anything from an Activity, and getRomMemoryTotal and getBatteryCapacity already accept a Context. An Activity still works as an argument, so callers holding one lose nothing. getProperty keeps its Activity parameter and its name, because other code may call it as it stands.

Nothing existing is renamed or reordered. The only behaviour change a caller of existing methods can see is in getProperty: on devices without the capacity property it now returns a real percentage or "" instead of "-2147483648", and with no battery service it no longer throws. The unused batteryCapacity field stays where it is. The header comment at the top of the class lists what the class gathers and which getters answer "" for a null argument, so it needs updating to name the charging state, power source and temperature, the new null-argument behaviour, and the broadcast as their source. The new imports are Intent and IntentFilter from android.content, next to the existing Context import.

One edge worth pinning down is that the sticky broadcast can legitimately be absent, for example on some emulators or in a plain unit-test environment. Every path that consults it therefore checks for null before reading extras, and no new getter can throw because of it. Registration itself can also throw on some restricted contexts. The helper catches that and logs it, so callers see "unknown" or "" rather than an exception.

A test should feed a fake broadcast Intent through a context whose registerReceiver returns it, and check the following. Status BATTERY_STATUS_FULL gives "full", and an unrecognised status gives "unknown". Plugged 0 gives "unplugged" and BATTERY_PLUGGED_USB gives "usb". A temperature of 315 gives "31.5°C", and a missing temperature gives "". For getProperty, a BatteryManager answering Integer.MIN_VALUE plus an Intent with level 180 and scale 200 should give "90", and a scale of 0 should give "". A null context should give "" from each new getter, and a null broadcast should give "unknown" from status and plug type and "" from temperature.

@@ -1,16 +1,21 @@
 /*
  * Gathers device and app details as strings for reporting: CPU ABI and core count, internal and SD
- * storage sizes, install and update times, battery level and capacity, screen orientation and the
- * default user agent. CPU and storage values are read from JSON objects built by CpuHelper and
- * MemoryHelper and held in static fields shared by every getter. The first install time is also
- * kept in a static string once it has been found. The storage, install-time, battery-level and
- * orientation getters return an empty string when their Activity or Context is null. Values
- * reached through reflection fall back to fixed strings when the call fails.
+ * storage sizes, install and update times, battery level, capacity, charging state, power source
+ * and temperature, screen orientation and the default user agent. CPU and storage values are read
+ * from JSON objects built by CpuHelper and MemoryHelper and held in static fields shared by every
+ * getter. The first install time is also kept in a static string once it has been found. The
+ * storage, install-time, battery-level, charging-state, power-source, temperature and orientation
+ * getters return an empty string when their Activity or Context is null. Charging state, power
+ * source and temperature, and the battery level on devices without the capacity property, come
+ * from the sticky ACTION_BATTERY_CHANGED broadcast. Values reached through reflection fall back to
+ * fixed strings when the call fails.
  */
 package com.q1.sdk.apm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -238,8 +243,25 @@
         BatteryManager batteryManager = (BatteryManager) activity.getSystemService
                 (Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, returned as its
-        // decimal string, for example "87".
-        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // decimal string, for example "87". Devices that do not support the property report
+        // Integer.MIN_VALUE; then the level and scale extras of the sticky battery broadcast are
+        // used instead, and "" is returned when those are missing too.
+        int percent = Integer.MIN_VALUE;
+        if (batteryManager != null) {
+            percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (percent == Integer.MIN_VALUE) {
+            Intent batteryIntent = getBatteryIntent(activity);
+            if (batteryIntent == null) {
+                return "";
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return "";
+            }
+            percent = level * 100 / scale;
+        }
         return "" + percent;
     }
 
@@ -295,6 +317,25 @@
             userAgent = "unknown";
         }
         return userAgent;
+    }
+
+    /**
+     * 读取系统粘性电池广播
+     * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky broadcast
+     * without keeping any registration alive. Returns null for a null context, when no broadcast
+     * is available, or when registration fails.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return context.getApplicationContext().registerReceiver(null, filter);
+        } catch (Exception ex) {
+            Log.e(TAG, "get battery intent exception" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -328,4 +369,84 @@
         return capacityValue + "mAh";
     }
 
+    /**
+     * 获取电池充电状态
+     * @param context
+     * @return charging / discharging / not_charging / full / unknown
+     */
+    public static String getBatteryStatus(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 获取充电电源类型
+     * @param context
+     * @return unplugged / ac / usb / wireless / unknown
+     */
+    public static String getBatteryPluggedType(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 获取电池温度
+     * @param context
+     * @return 单位:摄氏度,例如 31.5°C
+     */
+    public static String getBatteryTemperature(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "";
+        }
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "";
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 reads "31.5°C" and 300
+        // reads "30.0°C" because a double is concatenated.
+        return (temperature / 10.0) + "°C";
+    }
+
 }
